The company list stays tied to whichever user was active when it was first requested. If another user becomes active while the app keeps running, they still get the previous user's list. Requesting companies should always return a list for the currently active user.

getCompanies builds its Listing only while companyListingCache is null. userHelper.activeUserId is read inside that branch and handed to CompanyDataSourceFactory, so the id is fixed at the first call. The repository is a @Singleton, so the cached Listing outlives an account switch. The null check is the only condition, and it never asks whether the id captured then is still the active one.

I want to remember the id the Listing was built for and compare it with the active id on each call. Dropping the cache altogether would also give the right user, but every call would then build a new factory and paged list, even when nothing has changed. Having some logout code clear the cache would make correctness depend on every switching path remembering to do so. Comparing ids inside getCompanies keeps the rule next to the value it protects. I read the id once into a local, so the id that is compared, stored and passed to the factory is the same one. The field is typed Any? because it is only ever compared for equality.

Suppose the first call happens with active id "a" and a later call with active id "b". Under the present condition the second call finds companyListingCache set, skips the branch and returns the Listing built for "a". With the new condition "b" differs from the stored "a", so a factory is created with "b" and its Listing replaces the cached one. If both calls happen with "a", the condition is false the second time and the same Listing instance comes back, as it does today. The null check has to stay, because a null active id would equal the initial null in the new field and nothing would be built.

CompanyListViewModel assigns the result of getCompanies() to result.value, so it needs no change, but a screen that already holds the old Listing keeps it until it asks again. Switching from "a" to "b" and back to "a" builds a fresh Listing each time, since only the latest one is kept. The header comment promises one Listing for the repository's lifetime, so it has to be corrected too. A test should pin down that the same id gives the same instance, and that a changed id gives a different instance whose requests carry the new id.

@@ -1,7 +1,7 @@
 /*
  * Serves marketplace companies as a paged list built on CompanyDataSourceFactory, and as single
- * company details fetched by id. The paged Listing is built once and kept for the repository's
- * lifetime. Its state streams and its refresh and retry actions all go through the factory's most
+ * company details fetched by id. The paged Listing is kept while the active user id is the
+ * same. Its state streams and its refresh and retry actions all go through the factory's most
  * recent data source. Single lookups keep one company in memory and reuse it while the rate
  * limiter reports that no fetch is due for that id.
  */
@@ -43,13 +43,18 @@
     private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
     private var companyListingCache: Listing<Company>? = null
 
+    // Active user id that companyListingCache was built for; only compared for equality.
+    private var companyListingUserId: Any? = null
+
     @MainThread
     fun getCompanies(): Listing<Company> {
-        // Built only on the first call, when the active user id is captured; later calls return
-        // the same Listing for that id.
-        if (companyListingCache == null) {
+        // The source factory captures the active user id, so the Listing is built on the first
+        // call and again whenever that id has changed; other calls return the same Listing.
+        val activeUserId = userHelper.activeUserId
+        if (companyListingCache == null || companyListingUserId != activeUserId) {
+            companyListingUserId = activeUserId
             val sourceFactory = CompanyDataSourceFactory(
-                webservice, appExecutors, gson, userHelper.activeUserId
+                webservice, appExecutors, gson, activeUserId
             )
             val pagedList = sourceFactory
                 .toLiveData(
